The message detail screen loses its message whenever Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The user comes back to an error toast and the screen closes, although nothing they did was wrong. A recreated screen should show the same title, content and time as before, and its action button should still be offered for the same messages and still lead to the same order, case or web page. Opening the screen with no message at all must still show the error and close.

The screen gets its message through a one-shot handover. In onCreate it reads "msg_details" from the application storage, casts it to Message, and removes the entry straight away. If the read gives null, it shows the cmy_str_error_appfack toast, finishes and returns. That works for a first launch, but it assumes onCreate runs only once for each message, and Android makes no such promise.

When the system destroys the activity and later brings it back, onCreate runs again on a new instance with a non-null savedInstanceState. The entry was removed by the first run, so the second read gives null and the user lands in the error branch. The present code passes savedInstanceState to the superclass and does not look at it again. Process death ends the same way: the storage is probably held in memory only, so it would be empty in a new process even if the entry had never been removed.

A concrete case: a message of type "3" with title "Visit reminder" and payload "C1024" is put in storage and the screen opens. The title appears and the button is made visible because the type is not "1". The user switches to another application and the process is reclaimed. On return, the present lines read "msg_details", get null, show the toast and close. With the new lines, the saved state holds "3", "Visit reminder" and "C1024", so the title and button come back and a tap sends case_code as "C1024".

A plain message behaves the same way on a smaller scale. With type "1" and content "Office closed Monday", the present recreation also ends in the toast. Under the new lines the content is set again, and because the restored type equals "1" this code does not make the button visible, just as on the first launch. So the type has to be kept along with the visible text; restoring only the three text views would leave the button and its action without a basis.

The simplest idea the code suggests is to stop removing the entry from storage. I reject it because the existing comment states the purpose of the removal: a later launch without a fresh put should get null and close. Leaving the entry would let such a launch show an old message as though it were current. It would also do nothing for process death if the storage lives in memory.

Putting the message back into storage when the state is saved has the same two faults. State is saved whenever the screen goes to the background, not only when it is about to be recreated, so stale entries would be common. Another detail screen opened in the meantime could also overwrite the shared key. The instance state bundle belongs to one activity instance and is handed back to that instance's successor, which is exactly the ownership this needs.

The next question is what goes into the bundle. Storing the Message object whole would need it to be Serializable or Parcelable, which these lines do not establish, and changing the model reaches beyond this screen. What the screen needs is small: type, title, content, payload and the time as displayed. I keep those five as strings, and the activity holds them in fields in place of the Message reference, so that both ways of obtaining a message end in the same state.

For the time I keep the formatted text that DateUtils.formatTime produces, not the raw value from getTime. The raw value is used nowhere but in that formatting call, and the formatted string is what the user was looking at. The cost is that if recreation comes from a language change, the time keeps the format it had at first launch. That is a small price, and the rest of the message does not change with the language either.

In onCreate the saved state is tried first and storage second. The order matters. If a fresh entry for another detail screen happens to be waiting while an older instance is recreated, the older one must show its own message and leave the entry alone. Because the storage path runs only when the restore fails, a recreated screen neither reads nor removes "msg_details". A first launch has a null bundle and goes directly to storage.

The restore counts as successful when the type comes back non-null. The type is a sound marker because the screen calls equals on it while setting up the button, so no screen gets past onCreate with a null one. A bundle that lacks it falls through to storage, and if that is empty as well, the error branch runs as it does today. That keeps the rule that a screen with no message says so and closes.

The click handler has to move to the kept values too, since there is no longer a Message to ask. The comparisons with "2", "3" and "5" stay as they are, and so does the check that refuses an order lookup when the content is empty, even though the request sends the payload. That check is a separate question, and I do not want to settle it here. The request names "unite_pay_id" and "case_code" and the extras for the web screen keep their keys and receive the same values as before.

I am leaving one thing alone: an order or case request that is still running when the screen is recreated. The restored screen shows the message with its button ready, and the user can tap again. Repeating the request automatically looks tempting, but the old instance's responseHandler may still deliver its reply, and two replies could open the next screen twice. How that handler behaves once its activity is destroyed still has to be checked before anyone builds on it.

Callers need nothing new. CMYMessageActivity starts this screen with startActivityWithIntent and an intent, and the storage key and the class are unchanged, so that launch takes the storage path as before. The bundle keys are private to this activity. The content could in principle be long, and instance state has a size limit, but a message body meant for a single text view is probably far below it.

A test should launch the screen with a type "3" message, recreate the activity, and check the title, content, time text and button visibility, then click and check that case_code carries the original payload. The same round trip with type "1" should not bring up the button through this code. A recreation while a different message waits under "msg_details" should show the first message and leave the waiting one in place. Finally, a launch with a null bundle and empty storage should still finish with the toast.

@@ -3,7 +3,8 @@
  * and formatted time. Messages whose type is not "1" get an action button. For type "2", the
  * button fetches an order; for type "3", a case; for type "5", it opens the payload as a web page.
  * The order and case replies are stored for the next screen, which is chosen from their status
- * fields.
+ * fields. The parts of the message that the screen needs are kept in the saved instance state, so
+ * a screen recreated by the system shows the same message again.
  */
 package com.evravex.dtd.activity;
 
@@ -33,7 +34,20 @@
 	private TextView contentText = null;
 	private TextView timeText = null;
 
-	private Message message = null;
+	// Keys of the message parts in the saved instance state.
+	private static final String STATE_TYPE = "msg_state_type";
+	private static final String STATE_TITLE = "msg_state_title";
+	private static final String STATE_CONTENT = "msg_state_content";
+	private static final String STATE_TIME = "msg_state_time";
+	private static final String STATE_PAYLOAD = "msg_state_payload";
+
+	// The parts of the shown message, filled either from storage or from the saved state.
+	private String messageType = null;
+	private String messageTitle = null;
+	private String messageContent = null;
+	// Already formatted for display.
+	private String messageTime = null;
+	private String messagePayload = null;
 
 	private Button actionButton = null;
 
@@ -43,40 +57,92 @@
 
 		setContentView(R.layout.cmy_activity_messagedetail);
 
-		message = (Message) CMYApplication.getInstance().getStorage().get("msg_details");
+		// A recreated screen finds its message in the saved state. Storage no longer holds it
+		// then, because the first launch took it out.
+		if (!restoreMessageState(savedInstanceState) && !takeMessageFromStorage()) {
+			this.showToast(getStringRes(R.string.cmy_str_error_appfack));
+
+			// Returning here skips the view setup, which would otherwise have no message to show.
+			this.finish();
+			return;
+		}
+
+		initTopBar();
+
+		titleText.setText(getStringRes(R.string.cmy_str_msgdetail));
+
+		messageTitleText = (TextView) findViewById(R.id.cmy_msgdetail_title);
+		contentText = (TextView) findViewById(R.id.cmy_msgdetail_context);
+		timeText = (TextView) findViewById(R.id.cmy_msgdetail_time);
+
+		actionButton = (Button) findViewById(R.id.messagedetail_btn);
+
+		timeText.setText(messageTime);
+		contentText.setText(messageContent);
+		messageTitleText.setText(messageTitle);
+
+		// The button's default visibility comes from the layout; this code only ever makes it
+		// visible.
+		if (!messageType.equals("1")) {
+			actionButton.setVisibility(View.VISIBLE);
+		}
+
+		actionButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE, messageType);
+		outState.putString(STATE_TITLE, messageTitle);
+		outState.putString(STATE_CONTENT, messageContent);
+		outState.putString(STATE_TIME, messageTime);
+		outState.putString(STATE_PAYLOAD, messagePayload);
+	}
+
+	/**
+	 * Fills the message parts from the state saved by an earlier instance of this screen.
+	 *
+	 * @return false if there is no saved message, as on a first launch
+	 */
+	private boolean restoreMessageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		messageType = savedInstanceState.getString(STATE_TYPE);
+		messageTitle = savedInstanceState.getString(STATE_TITLE);
+		messageContent = savedInstanceState.getString(STATE_CONTENT);
+		messageTime = savedInstanceState.getString(STATE_TIME);
+		messagePayload = savedInstanceState.getString(STATE_PAYLOAD);
+
+		// Every shown message has a type, so a missing one means that nothing was saved.
+		return messageType != null;
+	}
+
+	/**
+	 * Fills the message parts from the message that the previous screen put into storage.
+	 *
+	 * @return false if storage holds no message
+	 */
+	private boolean takeMessageFromStorage() {
+		Message message = (Message) CMYApplication.getInstance().getStorage().get("msg_details");
 		// The message is removed right after it is read, so a later launch without a fresh put
 		// gets null and closes.
 		CMYApplication.getInstance().getStorage().remove("msg_details");
 
 		if (message == null) {
-			this.showToast(getStringRes(R.string.cmy_str_error_appfack));
-
-			// Returning here skips the view setup, which would otherwise use the null message.
-			this.finish();
-			return;
-		}
-
-		initTopBar();
-
-		titleText.setText(getStringRes(R.string.cmy_str_msgdetail));
-
-		messageTitleText = (TextView) findViewById(R.id.cmy_msgdetail_title);
-		contentText = (TextView) findViewById(R.id.cmy_msgdetail_context);
-		timeText = (TextView) findViewById(R.id.cmy_msgdetail_time);
-
-		actionButton = (Button) findViewById(R.id.messagedetail_btn);
-
-		timeText.setText(DateUtils.formatTime(message.getTime()));
-		contentText.setText(message.getContent());
-		messageTitleText.setText(message.getTitle());
-
-		// The button's default visibility comes from the layout; this code only ever makes it
-		// visible.
-		if (!message.getType().equals("1")) {
-			actionButton.setVisibility(View.VISIBLE);
-		}
-
-		actionButton.setOnClickListener(this);
+			return false;
+		}
+
+		messageType = message.getType();
+		messageTitle = message.getTitle();
+		messageContent = message.getContent();
+		messageTime = DateUtils.formatTime(message.getTime());
+		messagePayload = message.getPayload();
+
+		return true;
 	}
 
 	@Override
@@ -86,10 +152,10 @@
 		switch (v.getId()) {
 		case R.id.messagedetail_btn:
 			// 订单
-			if (message.getType().equals("2")) {
+			if (messageType.equals("2")) {
 				// The order is requested only when the content is non-empty, although the request
 				// itself sends the payload as unite_pay_id.
-				if (TextUtils.isEmpty(message.getContent())) {
+				if (TextUtils.isEmpty(messageContent)) {
 
 					showToast(getStringRes(R.string.cmy_str_error_lookorder));
 				} else {
@@ -97,28 +163,28 @@
 					showProgress();
 
 					RequestParams params = createRequestParams();
-					params.put("unite_pay_id", message.getPayload());
+					params.put("unite_pay_id", messagePayload);
 
 					ApiClient.request("orderDetail", params, responseHandler);
 				}
 			}
-			else if (message.getType().equals("3")) {
+			else if (messageType.equals("3")) {
 				requestType = 37;
 				showProgress();
 
 				RequestParams params = createRequestParams();
 				// For a case message, the payload is sent as the case code.
-				params.put("case_code", message.getPayload());
+				params.put("case_code", messagePayload);
 
 				ApiClient.request("CaseDetail", params, responseHandler);
 			}
-			else if (message.getType().equals("5")) {
+			else if (messageType.equals("5")) {
 				Intent intent = new Intent();
 
 				intent.putExtra("key_intent_share", true);
-				intent.putExtra("key_intent_title", message.getTitle());
+				intent.putExtra("key_intent_title", messageTitle);
 				// The payload is passed to the web screen as its URL, with sharing turned on.
-				intent.putExtra("key_intent_url", message.getPayload());
+				intent.putExtra("key_intent_url", messagePayload);
 
 				startActivityWithIntent(CMYWebActivity.class, intent);
 			}
